The calendar's month list always opens at its first month, and the list class offers nothing that takes a date to bring a given month into place. For a calendar covering a year or more, the user has to scroll to reach the month that matters.

Callers should be able to call scrollToMonth with a DateTime and have that month brought to the top, as far as the list's end allows. The call must also work before the months are loaded and from inside the onCalendarBindView hook. A date outside the calendar goes to the nearest end. Without the call, nothing changes.

The list takes its content in refreshData: it runs the interactor's onCalendarBindView hook, then installs a brand new MonthsAdapter built from whatever months AUCalendar holds. A fresh adapter on a RecyclerView drops the rows on screen, and with no scroll position requested the layout begins at row zero. So every refresh shows the first month, and nothing in refreshData asks for anything else.

A caller could work around this with the inherited scrollToPosition, but that wants a row number. The rows are known only to the private adapter, whose month list is a private field. An outside caller would have to fetch the months again and redo the search, then hope the adapter was built from the same list. The list itself is the right place to turn a date into a row.

Timing is the harder half. CustomizableCalendar keeps its CalendarRecyclerView in a private field and calls refreshData on it itself, so the natural place for application code to reach the list is the interactor hook, which receives it as an argument. That hook runs before the adapter is replaced, as the comment in refreshData says. On the first refresh there are probably no months at all at that moment, and on later ones the months in place are about to go.

A scroll that acts immediately is therefore wrong inside the hook. It would look the date up in the outgoing months, and the row found there may belong to another month once the new list is in. There is a second trap: CustomViewInteractor sets a new LinearLayoutManager on the list, probably from this very hook, and a scroll position handed to the old layout manager is lost with it.

So I want scrollToMonth to record the wanted month first and scroll only when the months are settled. A requestedMonth field holds the date, and a refreshing flag is true only while the hook runs. Outside the hook the request is tried at once; inside it, it waits until refreshData has called setAdapter, and is tried then. By that point both the adapter and any replacement layout manager are in place.

I considered a persistent opening month that every refresh returns to. That would pull the user back on each later refresh, long after the caller stopped caring, and it would still give no way to move a list that is already showing. A request that is used once covers both cases, and an interactor that wants the same month on every refresh can simply ask again in its hook.

The flag has to be cleared even if the hook throws, otherwise every later scrollToMonth would wait until another refresh had run its hook. A try with finally around the hook call alone handles that, and the exception still propagates as it does today. I leave setAdapter outside the try, because nothing needs to be deferred once the hook has returned.

For the lookup I compare year and month only, by folding them into one number: year times twelve plus month of year. The rows are first days of months, and a caller will often pass today's date with a day and time attached, so comparing instants would miss. Walking from the last row backwards and taking the first one whose number is not greater than the wanted number gives the exact month when it is there. This relies on the months running from earliest to latest, which the class comment already promises, so I state it on the months field too.

Take twelve rows, January to December 2024. Today, whatever the caller has in mind, a refresh with no scroll requested shows row 0, January. With scrollToMonth given 15 September 2024 in the hook, the wanted number is 2024 times 12 plus 9, which is 24297. December, November and October give 24300, 24299 and 24298, all too large; September matches at row 8, and that row goes to the top after the adapter is set.

Dates outside the calendar fall out of the same walk. March 2025 gives 24303, the December row is already not greater, and the answer is row 11. November 2023 gives 24287, below January's 24289, so the loop finds nothing and the method returns 0. Going to the nearest end seems kinder than ignoring the call, because a common use is passing today to a calendar that starts next month. An empty month list yields NO_POSITION, and then the request stays waiting for a refresh that does bring months.

The plain scrollToPosition is not enough for the movement itself. With a LinearLayoutManager it moves only until the row is in view, so a later month would come to rest at the bottom edge of a list that is already laid out. scrollToPositionWithOffset with an offset of zero puts the row at the top. It bypasses the RecyclerView's own method, which stops a running fling, so I call stopScroll first. Since an interactor is free to set another kind of layout manager, anything that is not a LinearLayoutManager gets the ordinary scrollToPosition.

One limit remains and belongs in the method's comment: the last months may not be able to reach the top, because the list does not scroll past its end. If the final two months fit on screen together, asking for the last one shows it below its neighbour. Extra padding would change the look for everybody, so I leave that alone. Passing null simply drops a waiting request, which follows from the field being null when nothing is pending.

Existing callers are unaffected. The refreshData call keeps its signature, the hook still runs first and still sees the previous months, and the adapter is still built from the same list. When no month was requested, the helper returns before touching the layout manager, so the list opens as it does now. The header comment describes what refreshData does, so it should mention the waiting request as well.

Tests should pin down the timing first: a request made before the first refresh, one made inside the hook, and one made inside a hook that also replaces the layout manager should all leave the wanted month at the top after layout. A request on a loaded list should act without a refresh, and a second refresh with no new request should open at the first month again. Then the lookup: a mid-month date, one before the first month, one after the last, and an empty list followed by a filled one. A hook that throws should not leave later calls stuck.

@@ -3,8 +3,10 @@
  * CustomizableCalendar wires this view through its presenter, which injects the presenter and the
  * view interactor before refreshData runs. The month and day layout ids are stored here and passed
  * on to each library-built month. refreshData reads the month list from AUCalendar and installs a
- * fresh adapter. Month subscriptions are dropped when rows are recycled, and each month subscribes
- * again when it is next bound.
+ * fresh adapter. A month asked for through scrollToMonth is brought to the top, at once when the
+ * months are already in place and otherwise as soon as refreshData has installed them. Month
+ * subscriptions are dropped when rows are recycled, and each month subscribes again when it is next
+ * bound.
  */
 package com.bradedex.customizablecalendar.library.components;
 
@@ -42,6 +44,16 @@
      */
     private int monthLayoutResId;
     private int dayLayoutResId;
+    /**
+     * The month last passed to scrollToMonth, kept until there are months to scroll through. Null
+     * when no request is waiting.
+     */
+    private DateTime requestedMonth;
+    /**
+     * True while refreshData runs the interactor's hook, when the months in place are about to be
+     * replaced.
+     */
+    private boolean refreshing;
 
     public CalendarRecyclerView(Context context) {
         this(context, null);
@@ -77,6 +89,22 @@
     @Override
     public void injectViewInteractor(ViewInteractor interactor) {
         this.viewInteractor = interactor;
+    }
+
+    /**
+     * Brings a month to the top of the list, or as near to it as the end of the list allows. Only
+     * the year and month of the date count, and a date outside the calendar goes to the nearest
+     * end.
+     * <p>
+     * Before the first refreshData, and inside the interactor's onCalendarBindView, the request
+     * waits for the months that refreshData installs. The last request wins, each is used once,
+     * and null drops a waiting one.
+     */
+    public void scrollToMonth(DateTime month) {
+        requestedMonth = month;
+        if (!refreshing) {
+            scrollToRequestedMonth();
+        }
     }
 
     @Override
@@ -84,17 +112,50 @@
         // The hook runs before the adapter is replaced, so it sees the list with its previous
         // months still in place.
         if (viewInteractor != null) {
-            viewInteractor.onCalendarBindView(this);
+            // A scrollToMonth call from the hook must wait for the new months, and for any layout
+            // manager the hook sets.
+            refreshing = true;
+            try {
+                viewInteractor.onCalendarBindView(this);
+            } finally {
+                refreshing = false;
+            }
         }
         // A new adapter on every call rebinds every month. The month list is read from whatever
         // calendar AUCalendar holds now, so getInstance(calendar) must already have set it.
         setAdapter(new MonthsAdapter(AUCalendar.getInstance().getCalendar().getMonths()));
+        scrollToRequestedMonth();
+    }
+
+    /**
+     * Carries out the waiting request, if there is one. Without any months it stays waiting.
+     */
+    private void scrollToRequestedMonth() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (requestedMonth == null || !(adapter instanceof MonthsAdapter)) {
+            return;
+        }
+        int position = ((MonthsAdapter) adapter).positionOf(requestedMonth);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        requestedMonth = null;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would stop as soon as the month is in view, which leaves a later
+            // month at the bottom edge. The zero offset puts it at the top.
+            stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
+        }
     }
 
     private class MonthsAdapter extends RecyclerView.Adapter<MonthsAdapter.MonthVH> {
 
         /**
-         * First days of the months, one per row, in display order.
+         * First days of the months, one per row, in display order. positionOf relies on them
+         * running from the earliest to the latest.
          */
         private final List<DateTime> months;
 
@@ -143,6 +204,27 @@
             return months.size();
         }
 
+        /**
+         * The row of the given month, or of the nearest end when the calendar does not reach it.
+         * NO_POSITION when there are no months.
+         */
+        int positionOf(DateTime month) {
+            int wanted = monthNumber(month);
+            for (int position = months.size() - 1; position >= 0; position--) {
+                if (monthNumber(months.get(position)) <= wanted) {
+                    return position;
+                }
+            }
+            return months.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+
+        /**
+         * Numbers the months consecutively across years, so the day and time play no part.
+         */
+        private int monthNumber(DateTime date) {
+            return date.getYear() * 12 + date.getMonthOfYear();
+        }
+
         class MonthVH extends RecyclerView.ViewHolder {
             final MonthGridView monthGridView;
 
